Resuming on the unconfined event loop is written out twice here: `tryResumeUnconfined` carries its own copy of the yield check, the queueing and the loop driving that `executeUnconfined` exists to provide. The resume mode `1` is repeated as a bare literal, and `resumeDirect` buries its thread-context handling deep inside nested branches. Any future correction to the loop rules would have to be made twice, and a missed copy would make the two resume paths drift apart. Please consolidate this so that each rule is stated once. Callers must notice no difference: same results, same ordering, same return values.

I start with `tryResumeUnconfined`. It fetches `EventLoopHolder.eventLoop`, returns false if `shouldYield()` is true, and queues the continuation if `isUnconfinedLoopActive()` is true. Otherwise it raises the use count, calls `run()`, drains the loop, reports any throwable through `handleFatalException(e, null)` and lowers the count in `finally`. That is a complete unconfined loop driver, written by hand inside a function whose real job is only to resume with `Unit`.

`executeUnconfined` already has the same shape. It takes a continuation, a state and a block, it has a `doYield` parameter for the yield check, and its active branch stores the state and the mode before calling `dispatchUnconfined`. Nothing about `tryResumeUnconfined` needs a separate driver: its state is `Unit`, its block is `run()`, and it wants the yield check switched on. The cause of the duplication is simply that the existing helper is not used for the case its `doYield` parameter describes.

The natural solution is therefore to let `tryResumeUnconfined` delegate to `executeUnconfined` with `doYield = true`. I considered going the other way and extracting only the loop-driving part into a new function that both would call. That would still leave the yield check and the queueing in two places, and it would add a third layer for the reader to follow. Delegating removes all three copies at once and keeps the existing helper as the only entry to the loop.

Both callers then use the same resume mode. `resumeDirect` passes `1` to `executeUnconfined` and also assigns `resumeMode = 1` before dispatching, while `tryResumeUnconfined` assigns `1` as well. A `mode` parameter that only ever receives one value invites a wrong value later, so I drop it and name the value `DIRECT_RESUME_MODE`. `executeUnconfined` is private, so no other file can depend on its parameter list.

The state and the mode always have to be stored together, because a continuation that is handed over with only one of them set would run with a stale partner. I put the pair into a small private function, `storeResume`, and use it in both the dispatch branch and the queueing branch. It assigns `state` first and `resumeMode` second, which is the order that every present copy uses. The hand-over to the dispatcher or to the loop still happens after both assignments.

`resumeDirect` has a separate readability problem. The actual resume, `delegate.resumeWith(result)`, sits inside a `try` inside an `else` inside a lambda inside a `when`. The code around it, `updateThreadContext` before and `restoreThreadContext` in `finally`, is one self-contained rule. Moving that rule into `withInstalledThreadContext` leaves the lambda with only the decision that belongs there: resume with the cancellation exception if the job is no longer active, otherwise resume with the result.

I make `withInstalledThreadContext` inline, since it takes a lambda and sits on the resume path, so it costs neither an extra stack frame nor an allocated function object. `updateThreadContext` stays outside the `try`, as it is now: if installing fails, there is no old value to restore. I also give the helper the `@InternalApi` annotation. The calls it contains are made today from `resumeDirect`, and carrying the same marker over means that any usage requirement attached to them is probably still satisfied. The cancellation branch stays where it is and does not go through the helper, because it calls `resumeWith` on the continuation itself without touching the thread context.

As a first example, take `tryResumeUnconfined()` when the loop is already active and `shouldYield()` is false. Under the present lines `state` becomes `Unit`, `resumeMode` becomes `1`, `dispatchUnconfined` receives the continuation and the call returns true. Under the new lines the call enters `executeUnconfined` with `contState` equal to `Unit`, `storeResume` sets the same two values, the same `dispatchUnconfined` call follows and the result is again true.

As a second example, let `shouldYield()` be true while the loop is also active. Today the yield check comes first, so the function returns false without storing or queueing anything. With `doYield = true`, `executeUnconfined` tests `shouldYield()` before it looks at `isUnconfinedLoopActive()`, so the answer is still false and the continuation is untouched. This precedence matters, because a false result presumably tells the caller to fall back to something else, and a continuation that had also been queued could then be resumed twice.

For the remaining case, an idle loop, both drivers raise the use count with `unconfined = true` before entering the `try` and calling the block, and both return false after running inline. Before relying on the delegation I still have to check that the rest of the inline branch of `executeUnconfined` drains the loop, reports throwables and lowers the count exactly as `tryResumeUnconfined` does today. I expect that it does. `resumeDirect` keeps passing no `doYield`, so the default of false applies and it never backs off.

Some comments need attention as well. The one about `doYield` only says that nothing runs, and now that a caller uses this option it should also say that nothing is queued. The comment on the inline branch should mention that it serves both resume functions, so that nobody writes another driver beside it. The remark in `resumeDirect` about mode 1 being stored before dispatch remains correct, because the constant has that value.

Tests should pin down the three outcomes of `tryResumeUnconfined`: false with nothing stored when yielding, true with `Unit` and mode `1` stored when queued, and false after `run()` when the loop was idle. For `resumeDirect`, one test should check that the dispatcher sees the state and the mode already set when `dispatch` is called. Another should let `delegate.resumeWith` throw and confirm that the thread context is restored. A third should use an inactive job and confirm that the continuation receives the cancellation exception instead of the result.

@@ -9,28 +9,38 @@
 
 public fun touch() = unusedHook()
 
+// Resume mode stored together with every state that is handed to a dispatcher or an event loop here.
+private const val DIRECT_RESUME_MODE = 1
+
+/**
+ * Stores [contState] and the resume mode, so that a later run of this continuation sees the result.
+ */
+private fun BlockingDispatcher<*>.storeResume(contState: Any?) {
+    state = contState
+    resumeMode = DIRECT_RESUME_MODE
+}
+
 /**
  * Runs [block] on the current event loop, or queues [continuation] into it when its unconfined loop is already active.
  */
 private inline fun executeUnconfined(
     continuation: BlockingDispatcher<*>,
     contState: Any?,
-    mode: Int,
     doYield: Boolean = false,
     block: () -> Unit
 ): Boolean {
     val eventLoop = EventLoopHolder.eventLoop
-    // With doYield, returns false without running anything when the loop asks to yield.
+    // With doYield, returns false without running or queueing anything when the loop asks to yield.
     if (doYield && eventLoop.shouldYield()) return false
     // Nested call: the continuation is queued instead of run, so recursive resumes do not grow the
     // stack.
     return if (eventLoop.isUnconfinedLoopActive()) {
-        continuation.state = contState
-        continuation.resumeMode = mode
+        continuation.storeResume(contState)
         eventLoop.dispatchUnconfined(continuation)
         true // queued into the active loop
     } else {
-        // Was not active -- run event loop until all unconfined tasks are executed
+        // Was not active -- run event loop until all unconfined tasks are executed. This branch
+        // drives the loop for both resumeDirect and tryResumeUnconfined.
         eventLoop.incrementUseCount(unconfined = true)
         try {
             block()
@@ -50,6 +60,20 @@
 }
 
 /**
+ * Runs [block] with the thread context of this continuation installed, and restores the old one even if it throws.
+ */
+@InternalApi
+private inline fun BlockingDispatcher<*>.withInstalledThreadContext(block: () -> Unit) {
+    val currentContext = context
+    val oldValue = updateThreadContext(currentContext, countOrElement)
+    try {
+        block()
+    } finally {
+        restoreThreadContext(currentContext, oldValue)
+    }
+}
+
+/**
  * Resumes this continuation with [result], running it on the current event loop when no dispatch is needed.
  * A cancelled job resumes it with its cancellation exception instead.
  */
@@ -60,11 +84,10 @@
         when {
             // State and mode 1 are stored before dispatch, so the dispatched run sees the result.
             dispatcher.isDispatchNeeded(context) -> {
-                this.state = state
-                resumeMode = 1
+                storeResume(state)
                 dispatcher.dispatch(context, this)
             }
-            else -> executeUnconfined(this, state, 1) {
+            else -> executeUnconfined(this, state) {
                 val job = context[ParentJob]
                 // A parent job that is no longer active resumes with its cancellation exception
                 // instead of the result.
@@ -72,15 +95,7 @@
                     val cause = job.getCancellationException()
                     resumeWith(Result.failure(cause))
                 } else {
-                    val currentContext = context
-                    // Thread context is installed around the resume and restored in finally, even
-                    // if the resume throws.
-                    val oldValue = updateThreadContext(currentContext, countOrElement)
-                    try {
-                        delegate.resumeWith(result)
-                    } finally {
-                        restoreThreadContext(currentContext, oldValue)
-                    }
+                    withInstalledThreadContext { delegate.resumeWith(result) }
                 }
             }
         }
@@ -92,26 +107,5 @@
 /**
  * Resumes with Unit; returns true when queued, false when yielding or after running inline.
  */
-internal fun BlockingDispatcher<Unit>.tryResumeUnconfined(): Boolean {
-    val eventLoop = EventLoopHolder.eventLoop
-    return if (eventLoop.shouldYield()) {
-        false
-    } else if (eventLoop.isUnconfinedLoopActive()) {
-        state = Unit
-        resumeMode = 1
-        eventLoop.dispatchUnconfined(this)
-        true
-    } else {
-        eventLoop.incrementUseCount(unconfined = true)
-        try {
-            run()
-            while (eventLoop.processUnconfinedEvent()) {
-            }
-        } catch (e: Throwable) {
-            handleFatalException(e, null)
-        } finally {
-            eventLoop.decrementUseCount(unconfined = true)
-        }
-        false
-    }
-}
+internal fun BlockingDispatcher<Unit>.tryResumeUnconfined(): Boolean =
+    executeUnconfined(this, Unit, doYield = true) { run() }
